The filter guide row chooses between a single line, a two-row grid and a wrapping layout from an estimate that does not match what is on screen. It compares the options with the full screen width even when the row gets less room, ignores the gaps between options, and discounts only the last action-type-2 option however many there are. The choice is also never revisited when the row's width changes, for example in split screen. The arrangement should reflect the room and space really involved, follow width changes, and keep the user's place when it switches. Rows arranged by a subclass must stay untouched.

The whole decision sits in setItems today. It walks the options, adds up title width plus horizontalPadding, adds drawableSize for a colour swatch, and compares the total with AppUtils.screenWidth minus one drawableSize. The comparison itself is sensible: too wide without the banners means a StaggeredGridLayoutManager with two rows, a total that fits means a LinearLayoutManager, and anything between wraps through FlexLayoutManager. What is off is the numbers fed into it, and the fact that they are looked at only once.

The first wrong number is the room. AppUtils.screenWidth is the same whether the row spans the screen or sits in something narrower. The second is the gap. SpacingDecoration sets left and right offsets on every item, and the loop never counts them. The third is totalBannerWidth, which is assigned inside the loop, so with several options of action type 2 only the last one is discounted, while all of them stay in totalTextWidth.

Take an available width of 1000 px, density 2, so 4 dp is 8 px and each item carries 16 px of horizontal spacing. Eight plain options whose measured widths sum to 920 give 920 <= 1000 at present, and a single row is chosen. With the gaps they need 920 plus 128, which is 1048, so the row does not fit. Counting the gaps, 1048 minus a banner width of 0 is over 1000 and the two-row grid is chosen, which is what the existing rule intends for a row that overflows.

For the banners, take options totalling 1300 with gaps included, of which three are type 2 at 150 each. Discounting only one leaves 1150, over 1000, so a grid appears. Discounting all three leaves 850, while 1300 still does not fit, so the wrapping layout is chosen. That middle branch exists for exactly this situation, and assignment instead of addition makes it unreachable here. With one type-2 option, summing and assigning agree, so that case changes only through the gaps.

For the room, I want the width the parent offers, not the width the view ends up with. The inner list, or this view, could be sized to its content, and then its measured width would follow from the previous arrangement: a short set of options would make the row look narrow to the next, longer set. The size in the width measure spec has no such loop. So onMeasure records it, ignoring unspecified and zero sizes, and before the first measure pass the screen width stays as the fallback.

I keep subtracting drawableSize, since it is the slack the present rule already has, and I also take off this view's own left and right padding. Margins inside the inflated layout are not accounted for separately. Whether that slack covers them in every layout still has to be checked, but the result is no worse than comparing against the whole screen.

Choosing again belongs in onMeasure, ahead of the super call. The list has not been measured for the new width at that point, so a swapped layout manager is in place when it is. Doing it in onSizeChanged would mean posting the swap, and probably one frame in the old arrangement. The work runs only when the offered width differs from the last one, and the manager is replaced only when the outcome differs, so ordinary measure passes cost one comparison. A parent that measures twice with different widths may cause two choices, with the last width deciding.

Subclasses are the main constraint. PlpEddFilterGuides overrides both getLayoutManager and setItems and builds its own FlexLayoutManager, so a width change must not overwrite that. I therefore remember the manager instance that setItems installs and act only while the list still holds that same instance. Tracking just the kind of layout would not be enough, because someone can replace the manager after setItems returns. If the shared setItems never runs, the remembered instance stays null and nothing is touched.

The gap cannot be a fixed 4 dp either, because QuickFiltersGuide overrides addSpacingDecoration and uses SpacingDecoration with its own arguments. Asking the list for its decorations and summing the horizontal space of each SpacingDecoration follows whatever was really added. A different decoration type is not counted. Calling getItemOffsets generically would need a real item view, which does not exist at the time of the choice, so I accept that limit and say so in the comment on addSpacingDecoration.

Replacing a layout manager drops the scroll position, which is harmless in setItems because it scrolls to the selection right afterwards. On a width change it would throw the user back to the start. So I read the adapter position of the first attached child before the swap and jump to it afterwards. A plain jump suits this better than a smooth scroll, since the user did not ask for movement.

There is a subtle case around the first measure. setItems starts a smooth scroll to the selection before the row has been laid out, and swapping the manager stops it. At that moment there are no children to read a position from, so the index last requested has to be remembered and used instead. The same applies while a smooth scroll is under way, when the first child is only a point on the path. Recording the index in scrollToIndex, ahead of its negative check, covers the selection and direct calls alike, and a value of -1 still means no scroll at all. reset goes through scrollToIndex as well, so its request for item 0 is not overridden by an older one. What it does to the list is unchanged.

I considered storing the measured widths from setItems and comparing them again later. Measuring adapter.items afresh is simpler: it cannot go stale when release submits null or when something else submits a list directly, and a null list just means there is nothing to arrange. setItems still installs a new manager on each call, before the items are submitted, as it does now. I leave getTextBounds alone too, including its need for a non-null title.

Splitting the decision from the creation of managers is what lets both entry points share one rule. A small private enum names the three outcomes, so comparing the current one with the new one is a plain equality check rather than a guess from the manager's class, which would confuse the initial grid from getLayoutManager with a grid chosen for the options. The public methods keep their signatures, and the visible difference for callers is that rows close to a limit may take another arrangement.

Tests should pin the boundaries: a total exactly equal to the available width stays in one row, and one pixel more without banners gives the grid. They should cover several type-2 options, gaps coming from a custom SpacingDecoration, and a row offered less than the screen. For width changes, a test should check that the manager instance survives when the arrangement is the same, that a scrolled list keeps its first item across a swap, that a selection set before the first measure is still reached, and that a manager installed by a subclass is never replaced.

@@ -4,8 +4,10 @@
  * for measuring, and installs the layout manager, adapter and spacing. Subclasses override
  * getLayoutId, createAdapter and getLayoutManager, and those overrides run during the parent
  * constructor. setItems measures every title to choose a two-row grid, a single row or a wrapping
- * flexbox, then submits the items and scrolls to the selection. The nested adapter picks an item
- * layout by action type, binds titles and colour swatches, and forwards clicks to a listener.
+ * flexbox, then submits the items and scrolls to the selection. When the parent offers a different
+ * width, the choice is made again and the scroll position is carried over. The nested adapter picks
+ * an item layout by action type, binds titles and colour swatches, and forwards clicks to a
+ * listener.
  */
 package com.fsn.nds.app.modules.filters.v2.widgets;
 
@@ -59,8 +61,8 @@
   public RecyclerView recyclerView;
   public NykaaLottieAnimationLoader lottieLoader;
   /**
-   * Given a regular font and the item text-size dimension, and used only to measure titles in
-   * setItems.
+   * Given a regular font and the item text-size dimension, and used only to measure titles when the
+   * arrangement of the items is chosen.
    */
   public TextPaint textPaint;
   /**
@@ -73,6 +75,25 @@
    * Kept so that slideIn can skip while an earlier slide is still running.
    */
   private ObjectAnimator slideAnimator;
+  /**
+   * The width the parent offered in the last measure pass, or 0 before the first one. The offer is
+   * kept rather than the resulting width, because the latter can depend on the current items.
+   */
+  private int offeredWidth = 0;
+  /**
+   * The arrangement chosen for the current items, or null until setItems has run.
+   */
+  private ItemLayout itemLayout;
+  /**
+   * The layout manager installed for itemLayout. A width change replaces the layout manager only
+   * while the list still uses this one, so a manager set by a subclass is left alone.
+   */
+  private RecyclerView.LayoutManager itemLayoutManager;
+  /**
+   * The index last passed to scrollToIndex. It stands in for the scroll position while the list has
+   * no laid out items or is still on its way there.
+   */
+  private int requestedIndex = RecyclerView.NO_POSITION;
 
   public FilterGuides(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -128,7 +149,8 @@
 
   public void addSpacingDecoration() {
     // Converts 4 dp to pixels, for example 8 px at density 2. The decoration puts this on every
-    // side, so neighbouring items end up twice that far apart.
+    // side, so neighbouring items end up twice that far apart. Overrides should use
+    // SpacingDecoration too, since only its spacing is counted when the arrangement is chosen.
     int spacingPx =
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     this.recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
@@ -136,49 +158,123 @@
 
   @Override
   public void setItems(int selectedIndex, List<FilterWidget.FilterOption> options) {
+    // The layout manager is replaced on every call, before the items are submitted.
+    installItemLayout(chooseItemLayout(options));
+    adapter.submitItems(options);
+    scrollToIndex(selectedIndex, true);
+  }
+
+  /** Picks the arrangement for the options from their measured widths and the available width. */
+  @NonNull
+  private ItemLayout chooseItemLayout(List<FilterWidget.FilterOption> options) {
     Rect bounds = new Rect();
-    int totalTextWidth = 0;
+    int itemGap = getItemGap();
+    int totalWidth = 0;
     int totalBannerWidth = 0;
     for (FilterWidget.FilterOption option : options) {
-      // Each title must be non-null, since its length is read. The width includes the horizontal
-      // padding.
-      textPaint.getTextBounds(option.getTitle(), 0, option.getTitle().length(), bounds);
-      totalTextWidth += (bounds.width() + horizontalPadding);
-      // For options of action type 2, the width is assigned rather than summed, so
-      // totalBannerWidth holds the width of the last such option. That width is still part of
-      // totalTextWidth.
+      int optionWidth = measureOption(option, bounds) + itemGap;
+      totalWidth += optionWidth;
+      // Options of action type 2 are part of totalWidth and are also summed on their own.
       if (option.getActionType() == 2) {
-        totalBannerWidth = bounds.width() + horizontalPadding;
-      } else if (!TextUtils.isEmpty(option.getColorUrl()) || option.getColor() != 0) {
-        totalTextWidth += drawableSize;
-      }
-    }
-
-    // The available width is the screen width minus one drawable size.
-    int screenWidth = AppUtils.screenWidth - drawableSize;
-    // Example with screenWidth 1000: a total of 1200 with a 100 banner gives 1100 > 1000, so a
-    // two-row grid. A total of 900 fits in one row. A total of 1100 with a 200 banner gives 900,
-    // which is not over, while 1100 does not fit, so a wrapping flexbox.
-    if (totalTextWidth - totalBannerWidth > screenWidth) {
-      recyclerView.setLayoutManager(
-          new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-    } else if (totalTextWidth <= screenWidth) {
-      recyclerView.setLayoutManager(
-          new LinearLayoutManager(getContext(), HORIZONTAL, false));
-    } else {
-      FlexboxLayoutManager flexboxLayoutManager =
-          new FlexLayoutManager(getContext());
-      // Flex direction 0 is a row, so items wrap into lines from left to right.
-      flexboxLayoutManager.setFlexDirection(0);
-      recyclerView.setLayoutManager(flexboxLayoutManager);
-    }
-
-    // The layout manager is replaced on every call, before the items are submitted.
-    adapter.submitItems(options);
-    scrollToIndex(selectedIndex, true);
+        totalBannerWidth += optionWidth;
+      }
+    }
+
+    int availableWidth = getAvailableWidth();
+    // Example with availableWidth 1000: a total of 1200 with a 100 banner gives 1100 > 1000, so a
+    // two-row grid. A total of 900 fits in one row. A total of 1300 with three 150 banners gives
+    // 850, which is not over, while 1300 does not fit, so a wrapping flexbox.
+    if (totalWidth - totalBannerWidth > availableWidth) {
+      return ItemLayout.TWO_ROW_GRID;
+    }
+    return totalWidth <= availableWidth ? ItemLayout.SINGLE_ROW : ItemLayout.WRAPPING;
+  }
+
+  /** Returns the width of one option without the gap around it; bounds is scratch space. */
+  private int measureOption(FilterWidget.FilterOption option, Rect bounds) {
+    // Each title must be non-null, since its length is read.
+    textPaint.getTextBounds(option.getTitle(), 0, option.getTitle().length(), bounds);
+    int width = bounds.width() + horizontalPadding;
+    // Options of action type 2 never show a colour swatch.
+    if (option.getActionType() != 2
+        && (!TextUtils.isEmpty(option.getColorUrl()) || option.getColor() != 0)) {
+      width += drawableSize;
+    }
+    return width;
+  }
+
+  /** Returns the horizontal space that the spacing decorations add to each item. */
+  private int getItemGap() {
+    // Read from the list rather than assumed, since subclasses add their own spacing.
+    int itemGap = 0;
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+      if (decoration instanceof SpacingDecoration) {
+        itemGap += ((SpacingDecoration) decoration).getHorizontalSpace();
+      }
+    }
+    return itemGap;
+  }
+
+  private int getAvailableWidth() {
+    // The screen width is only a stand-in until the parent has offered a width. One drawable size
+    // is held back in both cases.
+    int rowWidth = offeredWidth > 0 ? offeredWidth : AppUtils.screenWidth;
+    return rowWidth - getPaddingLeft() - getPaddingRight() - drawableSize;
+  }
+
+  private void installItemLayout(@NonNull ItemLayout layout) {
+    itemLayout = layout;
+    itemLayoutManager = createItemLayoutManager(layout);
+    recyclerView.setLayoutManager(itemLayoutManager);
+  }
+
+  @NonNull
+  private RecyclerView.LayoutManager createItemLayoutManager(@NonNull ItemLayout layout) {
+    switch (layout) {
+      case TWO_ROW_GRID:
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+      case SINGLE_ROW:
+        return new LinearLayoutManager(getContext(), HORIZONTAL, false);
+      default:
+        FlexboxLayoutManager flexboxLayoutManager = new FlexLayoutManager(getContext());
+        // Flex direction 0 is a row, so items wrap into lines from left to right.
+        flexboxLayoutManager.setFlexDirection(0);
+        return flexboxLayoutManager;
+    }
+  }
+
+  /** Chooses the arrangement again for the current items and keeps the scroll position. */
+  private void refreshItemLayout() {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    // Skips when there is nothing to arrange, or when the layout manager is not the one that
+    // setItems installed.
+    if (adapter.items == null || current == null || current != itemLayoutManager) {
+      return;
+    }
+    ItemLayout layout = chooseItemLayout(adapter.items);
+    if (layout == itemLayout) {
+      return;
+    }
+    // The position is read first, because replacing the layout manager removes all item views and
+    // stops a running scroll.
+    int position = findPositionToKeep(current);
+    installItemLayout(layout);
+    scrollToIndex(position, false);
+  }
+
+  private int findPositionToKeep(@NonNull RecyclerView.LayoutManager current) {
+    View firstChild = recyclerView.getChildAt(0);
+    // Before the first layout, or on the way to an item, the requested index is what counts.
+    if (firstChild == null || current.isSmoothScrolling()) {
+      return requestedIndex;
+    }
+    return recyclerView.getChildAdapterPosition(firstChild);
   }
 
   public final void scrollToIndex(int selectedIndex, boolean smoothScroll) {
+    // Stored even when negative, so that an older request is not picked up by refreshItemLayout.
+    requestedIndex = selectedIndex;
     // A negative index means nothing is selected. There is no upper bound check, so the index must
     // be within the list.
     if (selectedIndex < 0) {
@@ -198,7 +294,7 @@
 
   /** Returns a recycled row to its first item before new items are bound. */
   public void reset() {
-    recyclerView.scrollToPosition(0);
+    scrollToIndex(0, false);
   }
 
   /** Shows the options with the given index selected; a null list leaves the row as it is. */
@@ -206,6 +302,20 @@
     if (items != null) {
       setItems(selectedIndex, items);
     }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width says nothing about the room there is, so the last known one is kept.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      if (width > 0 && width != offeredWidth) {
+        offeredWidth = width;
+        // Done before the children are measured, so the list is measured with the new arrangement.
+        refreshItemLayout();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /** Drops the options of a recycled row. */
@@ -401,6 +511,23 @@
     }
   }
 
+  /** The arrangements that setItems chooses from. */
+  private enum ItemLayout {
+    /**
+     * All items fit next to each other.
+     */
+    SINGLE_ROW,
+    /**
+     * The items are too wide even without those of action type 2, so they scroll sideways in two
+     * rows.
+     */
+    TWO_ROW_GRID,
+    /**
+     * Only the items of action type 2 make the row too wide, so the items wrap into lines.
+     */
+    WRAPPING
+  }
+
   public final static class FlexLayoutManager extends FlexboxLayoutManager {
     public FlexLayoutManager(Context context) {
       super(context);
@@ -440,5 +567,10 @@
       outRect.top = spacing;
       outRect.bottom = spacing;
     }
+
+    /** Returns the width this decoration adds to each item, left and right together. */
+    public final int getHorizontalSpace() {
+      return 2 * spacing;
+    }
   }
 }
